The snapping helper for the travel list repeats itself in ways that make it hard to read and easy to break. Distance calculation spells out the same call twice, once per axis. It looks up the alignment offset separately for each axis and zeroes entries that already start at zero. The choice of snap target is a four-way if/else chain, nested inside a type check, whose outcomes overlap. Choosing a helper for the primary scroll axis is also mixed into the public entry point. Snapping must behave exactly as it does now, but each rule should be stated once.

The helper does two jobs for the page snapper. It picks the view to settle on, and it works out how far to scroll so that view's start sits at the padded container start plus alignOffset. PageSnapHelper creates one instance with an alignment and a snapLastItem flag. It then passes calculateDistanceToSnap and findSnapView straight through. Both entry points and the constructor must keep their signatures and results, so this work is confined to how the bodies are written.

calculateDistanceToSnap has two blocks that are identical apart from the helper and the array slot. Each branch calls getOffsetForView(layoutManager, targetView) on its own line. Each is followed by an else that writes 0 into an int array that Java already fills with zeros. The offset depends only on the target view's adapter position and on alignOffset. It cannot differ between the two axes, so computing it twice is noise. I will compute it once into a local and drop both else branches. Then each axis becomes a single guarded assignment.

The only difference this brings is when getOffsetForView runs. Today it runs inside an axis branch, so a manager that scrolls neither way never calls it. Afterwards it runs once up front in every case. getOffsetForView has no side effect. It either returns 0 right away, or asks the layout manager for the position of a non-null view and compares it with 0. Running it when no axis needs it wastes one lookup and changes nothing in the returned array, which stays {0, 0} for such a manager. When both axes scroll, the lookup now happens once instead of twice.

An example pins this down. Take a horizontal LinearLayoutManager, alignOffset 20 and a target at adapter position 3 whose decorated start is 250 px, with 16 px start padding. Today out[0] is 250 - 16 - 20 = 214 and out[1] is set to 0 by the else branch, giving {214, 0}. After the change the offset local is 20, out[0] is again 214, and out[1] keeps its initial 0. For the target at position 0 the offset is 0 both before and after, so out[0] becomes 234.

findSnapView mixes two concerns. It decides which OrientationHelper represents the primary scroll axis, horizontal first and then vertical, and it hands that helper on. I will move the axis choice into a small private method that returns the horizontal helper, the vertical helper, or null when the manager scrolls neither way. findSnapView then reduces to a null check and a delegation. The comment that horizontal wins for a manager scrolling both ways moves with the logic it describes. I add that a manager scrolling neither way gets no helper and so no snap view, which matches today's null result.

I considered merging getHorizontalHelper and getVerticalHelper into one lazy getter keyed by orientation. The two differ only in the field they fill and the factory they call, but merging them means either a switch on an orientation constant or a pair of fields indexed by it. Neither is simpler than two five-line getters. calculateDistanceToSnap still needs both helpers by name, so I leave them as they are. Their comment about reusing the helper built from the first manager passed stays true.

The larger gain is in findSnapViewInOrientation. Its whole body sits inside an instanceof LinearLayoutManager block, and the fallback null return with its comment trails at the bottom. I will turn the type check into an early return at the top and move that comment up with it. The rest of the method then loses one level of nesting. The cast, the first-visible lookup, the -1 guard and the ratio calculation keep their order and meaning. Only their indentation changes.

The decision chain at the end is the real awkwardness. There are four branches. The first tests ratio > 0.5f and !lastIsVisible, the second tests snapLastItem and lastIsVisible, the third tests lastIsVisible alone, and the fourth is the fallback. Three of them mention lastIsVisible, which hides the fact that it is the deciding condition. I checked every case. When lastIsVisible is true, the first branch can never fire, and the result is firstChild if snapLastItem is set and null otherwise. When lastIsVisible is false, the second and third branches can never fire, and the result is firstChild when ratio > 0.5f and the view at firstVisible + 1 otherwise.

So the chain reduces to an early branch on lastIsVisible that returns snapLastItem ? firstChild : null. It is followed by a return of ratio > 0.5f ? firstChild : the next child. The comparison stays strict, so a ratio of exactly 0.5 still moves on to the next child, as it does today. I split the old comment into two halves that sit beside the branches they explain, keeping the 0.4 example for the next-child case.

Two inputs confirm this. First, a 300 px first child ending at 200 px gives a ratio of about 0.67, and the last item is not completely visible. The old first branch returns firstChild, and the new code skips the lastIsVisible branch and returns firstChild because 0.67 > 0.5. Second, a ratio of 0.4 with the last item fully visible and snapLastItem false falls through the old first two branches into the third and returns null. The new code returns null from its first branch.

I keep computing ratio before lastIsVisible rather than deferring it to the one path that needs it. Moving it later would change what happens when findViewByPosition returns null for the first visible position. Today getDecoratedEnd is then called on a null view whatever the flags say. Deferring would silently turn that into a null result on the snapLastItem-false path. That is a behaviour change, and this refactor should not make it.

Nothing outside the class is affected. No public name, parameter or return type changes, and PageSnapHelper's three calls compile and receive the same values. The header comment still describes the behaviour accurately: choice by how much of the first visible child remains, distance to the padded start plus alignOffset skipped for position 0, and lazily built helpers.

A test should pin the table of outcomes rather than the structure. That means ratio above, at and below 0.5 with lastIsVisible false. It also means lastIsVisible true with snapLastItem both on and off, and an empty list returning null. For distances it should cover a horizontal and a vertical manager with a target at position 0 and at a later position. It should check that the axis the manager does not scroll stays 0 and that a non-linear manager gets no snap view.

@@ -24,69 +24,53 @@
 
   public int[] calculateDistanceToSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
     int[] out = new int[2];
-    // Each axis is computed only if the layout manager scrolls along it; the other entry stays 0.
+    // The offset depends only on the target's adapter position, so it is the same on both axes.
+    int offset = getOffsetForView(layoutManager, targetView);
+    // Each axis is computed only if the layout manager scrolls along it; the other entry keeps the
+    // 0 the array starts with.
     if (layoutManager.canScrollHorizontally()) {
-      out[0] =
-        calculateDistance(targetView, getHorizontalHelper(layoutManager), getOffsetForView(layoutManager, targetView));
-    } else {
-      out[0] = 0;
+      out[0] = calculateDistance(targetView, getHorizontalHelper(layoutManager), offset);
     }
-
     if (layoutManager.canScrollVertically()) {
-      out[1] =
-        calculateDistance(targetView, getVerticalHelper(layoutManager), getOffsetForView(layoutManager, targetView));
-    } else {
-      out[1] = 0;
+      out[1] = calculateDistance(targetView, getVerticalHelper(layoutManager), offset);
     }
     return out;
   }
 
   public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-    View snapView = null;
-    // Horizontal is checked first, so a manager that scrolls both ways snaps by its horizontal
-    // position.
-    if (layoutManager.canScrollHorizontally()) {
-      snapView = findSnapViewInOrientation(layoutManager, getHorizontalHelper(layoutManager));
-    } else if (layoutManager.canScrollVertically()) {
-      snapView = findSnapViewInOrientation(layoutManager, getVerticalHelper(layoutManager));
-    }
-
-    return snapView;
+    OrientationHelper helper = getPrimaryHelper(layoutManager);
+    return helper == null ? null : findSnapViewInOrientation(layoutManager, helper);
   }
 
   private View findSnapViewInOrientation(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-    if (layoutManager instanceof LinearLayoutManager) {
-      LinearLayoutManager llayoutManager = (LinearLayoutManager) layoutManager;
-      int firstVisible = llayoutManager.findFirstVisibleItemPosition();
-
-      // -1 means no item is visible, as in an empty list, so there is nothing to snap to.
-      if (firstVisible == -1) {
-        return null;
-      }
-
-      View firstChild = layoutManager.findViewByPosition(firstVisible);
-      // Decorated end over full decorated size: a 300 px child ending at 200 px gives 0.67, so
-      // more than half of it is still shown.
-      float ratio = (float) helper.getDecoratedEnd(firstChild) / (helper.getDecoratedMeasurement(firstChild));
-
-      boolean lastIsVisible =
-        llayoutManager.findLastCompletelyVisibleItemPosition() == (layoutManager.getItemCount() - 1);
-      // With more than half shown the list snaps back to the first child. Once the last item is
-      // fully visible, it snaps to the first child only with snapLastItem and otherwise not at
-      // all. In every other case it snaps to the next child, e.g. at ratio 0.4.
-      if (ratio > 0.5f && !lastIsVisible) {
-        return firstChild;
-      } else if (snapLastItem && lastIsVisible) {
-        return firstChild;
-      } else if (lastIsVisible) {
-        return null;
-      } else {
-        return layoutManager.findViewByPosition(firstVisible + 1);
-      }
+    // Layout managers that are not LinearLayoutManager get no snap target.
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return null;
     }
 
-    // Layout managers that are not LinearLayoutManager get no snap target.
-    return null;
+    LinearLayoutManager llayoutManager = (LinearLayoutManager) layoutManager;
+    int firstVisible = llayoutManager.findFirstVisibleItemPosition();
+
+    // -1 means no item is visible, as in an empty list, so there is nothing to snap to.
+    if (firstVisible == -1) {
+      return null;
+    }
+
+    View firstChild = layoutManager.findViewByPosition(firstVisible);
+    // Decorated end over full decorated size: a 300 px child ending at 200 px gives 0.67, so
+    // more than half of it is still shown.
+    float ratio = (float) helper.getDecoratedEnd(firstChild) / (helper.getDecoratedMeasurement(firstChild));
+
+    boolean lastIsVisible =
+      llayoutManager.findLastCompletelyVisibleItemPosition() == (layoutManager.getItemCount() - 1);
+    // Once the last item is fully visible, the list snaps to the first child only with
+    // snapLastItem and otherwise not at all.
+    if (lastIsVisible) {
+      return snapLastItem ? firstChild : null;
+    }
+    // Otherwise it snaps back to the first child while more than half of it is shown, and to the
+    // next child in every other case, e.g. at ratio 0.4.
+    return ratio > 0.5f ? firstChild : layoutManager.findViewByPosition(firstVisible + 1);
   }
 
   private static int calculateDistance(View targetView, OrientationHelper helper, int alignOffset) {
@@ -95,6 +79,18 @@
     // A positive result scrolls forward: a child starting at 250 px with 16 px padding and a 20 px
     // offset needs 214 px.
     return childStart - containerStart - alignOffset;
+  }
+
+  // Horizontal is checked first, so a manager that scrolls both ways snaps by its horizontal
+  // position. A manager that scrolls neither way has no helper and therefore no snap view.
+  private OrientationHelper getPrimaryHelper(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager.canScrollHorizontally()) {
+      return getHorizontalHelper(layoutManager);
+    }
+    if (layoutManager.canScrollVertically()) {
+      return getVerticalHelper(layoutManager);
+    }
+    return null;
   }
 
   private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
